The game often reports role data (server, role id, name, level) right after the player picks a role. If that report arrives before the Umipay login callback has fired, it is silently thrown away. The SDK then never learns which role the account plays until the game happens to submit again. Role data that arrives before login should be held back and sent as soon as a login succeeds. Only the most recent report needs to be kept. This keeps the SDK's role information accurate without callers having to retry.

Today submitExtendData2 always starts a fresh thread. Inside it, the thread prepares a Looper and builds a GameRolerInfo only when both gameUser and sdkExtendData are non-null. gameUser is set only in accountListener.onLogin, for code 0 with a non-null GameUserInfo, and it is cleared by a successful logout. Any call made while gameUser is still null does nothing useful. The thread starts, skips the block, quits its looper and ends, and the role data is gone. Nothing tells the caller, and nothing retries later.

The gap matters because the login result comes back asynchronously. login2 only calls showLoginView, and the answer arrives later through accountListener. A game that submits role data on its own schedule can easily get ahead of that callback. Take a call with server "s1" and role level 10 made before onLogin has run. Under the present code it is dropped. Under the new behaviour it is kept, and onLogin(0, gui) sends it right after gameUser is set.

I want the smallest change that follows the file's existing flow. The sending logic stays exactly as it is: the thread, Looper.prepare, the GameRolerInfo fields and setGameRolerInfo with type 1. I move it into a private helper so it can be called both from submitExtendData2 and from onLogin. submitExtendData2 checks gameUser first. If there is no user, it stores the data in a single field and returns. If there is a user, it calls the helper as before. The helper's thread still checks gameUser, so a logout racing with a send still suppresses it, just as today.

I keep only the latest pending report rather than a queue. Role data describes current state, so an older level or name is worthless once a newer one exists. For example, if levels 1 and then 2 are submitted before login, only level 2 is sent after login. A queue would also replay stale states in whatever order the threads happened to run. A null sdkExtendData never overwrites the pending value, because the present code never sends null data either.

In onLogin, the pending data is flushed right after gameUser = gui. This happens outside the resultCallback check, because storing the user already happens regardless of resultCallback. I copy the field to a local and clear it before sending, so a second login cannot send it twice. For the activity I use UmipaySdkPlugin.this.activity, the same stored activity the float menu uses. The activity passed with the original submission may be gone by the time login completes. When onLogin can fire, init2 has already set that field, since the listener is registered during initSDK.

Failed logins, meaning a code other than 0 or a null user, leave the pending data in place so the next successful login can still send it. A successful logout does not need to touch the pending field. While a user is logged in, nothing is ever stored there, so it is already null at that point.

There is one edge I accept. submitExtendData2 and onLogin could run on different threads. A submission could then see gameUser as null just after onLogin has flushed, leaving the data pending until the next login. Both are probably called on the UI thread in practice, so I don't add locking for that case. Callers creating the plugin through ModuleFactory or ExtendedModuleFactory see no signature change. I also update the comment on gameUser and the class header so they describe the held-back data, since the old wording says role data is sent only while gameUser is non-null.

A test should cover four cases. A submission before login leads to exactly one setGameRolerInfo call after onLogin(0, user). Two submissions before login send only the second. A failed onLogin sends nothing and keeps the data for the next success. Submissions made after login still go out immediately, exactly as before.

@@ -5,7 +5,8 @@
  * view, so their results arrive later through accountListener, which posts a successful login to
  * the ChargeProcessor. startPay builds a payment request from SdkChargeInfo, and payListener
  * reports the outcome as code 0 or -2. Many calls overwrite the activity field, and the float menu
- * is always created, shown and cancelled on that stored activity.
+ * is always created, shown and cancelled on that stored activity. Role data submitted before any
+ * login is held back and sent once a login succeeds.
  */
 package cn.welmefen.common.impl;
 
@@ -46,9 +47,14 @@
 	private MetaDataReader metaDataUtil;
 	/**
 	 * Set by a successful login and cleared by a successful logout; submitExtendData2 sends role
-	 * data only while it is non-null.
+	 * data only while it is non-null, and otherwise keeps it in pendingExtendData.
 	 */
 	private GameUserInfo gameUser = null;
+	/**
+	 * The latest role data submitted while no user was logged in. The next successful login sends
+	 * it and clears it; a later submission before that login replaces it.
+	 */
+	private SdkExtendData pendingExtendData = null;
 
 	WindowManager windowManager = null;
 
@@ -163,6 +169,22 @@
 
 	@Override
 	public void submitExtendData2(final Activity activity,
+			final SdkExtendData sdkExtendData) {
+		// Before any login there is no user to attach the role to, so the data is kept and sent
+		// by accountListener.onLogin instead of being dropped.
+		if (gameUser == null) {
+			if (sdkExtendData != null) {
+				pendingExtendData = sdkExtendData;
+			}
+			return;
+		}
+		sendRoleInfo(activity, sdkExtendData);
+	}
+
+	/**
+	 * Sends role data to the SDK on a new thread, provided a user is still logged in when it runs.
+	 */
+	private void sendRoleInfo(final Activity activity,
 			final SdkExtendData sdkExtendData) {
 		// Each call starts its own thread, so calls made close together may send their role data
 		// in any order.
@@ -241,6 +263,12 @@
 			// before init2 has run, the user is still stored but nothing is posted or shown.
 			if (code == 0 && gui != null) {
 				gameUser = gui;
+				// Role data submitted before this login is sent now, on the current activity.
+				if (pendingExtendData != null) {
+					SdkExtendData pending = pendingExtendData;
+					pendingExtendData = null;
+					sendRoleInfo(UmipaySdkPlugin.this.activity, pending);
+				}
 				if (resultCallback != null) {
 					JSONObject extension = new JSONObject();
 					// JSON errors are swallowed, so a key that fails to be put is simply left out
